The dimension overlay for a super-selected object labels its width and height in whatever unit the system is set to: points, inches or millimetres. The two offset labels, from the paper origin to the object's left and bottom edges, are always in millimetres. A user working in points or inches therefore sees mixed units in one overlay and has to convert the offsets by hand. All four labels should follow the system unit. Width and height should read exactly as they do today, and the millimetre setting should change nothing.

drawObject builds four text labels for a super-selected object. It first builds objectWidth and objectHeight from the attribute size in points. They start as millimetre strings through UnitUtil.ptToMm. If UnitUtil.isSystemUnitPoint() is true they are rebuilt as "pt" strings, and if UnitUtil.isSystemUnitInch() is true as "inch" strings via mmToInch(ptToMm(...)). Further down, includeLeft and includeBottom are built from frameMinMax[0] minus mPaperOrgin and wrapped in ptToMm with a fixed "mm" suffix. Those two strings are the labels for the offsets from the paper origin.

Right after includeLeft and includeBottom there is a second if/else on the same unit checks. It looks like it was meant to convert the offsets, but it is a copy of the first block. It reassigns objectWidth and objectHeight from objectWidthPoint and objectHeightPoint to the values they already hold. Both size labels have already gone to _g.drawStrings by then, so the reassignment has no effect. includeLeft and includeBottom are never touched and stay in millimetres under every system unit.

That dead block is the whole cause. The unit handling would suit the offsets, but it assigns to the size variables instead. So the feature I want is small: the offset labels should go through the same unit selection as the size labels.

I could fix the second block in place by renaming its targets to includeLeft and includeBottom and writing out the pt and inch expressions on the offset differences. That leaves two nearly identical copies of the same three-way choice in one method. The copy already assigns the wrong variables, which is why the offsets stay in millimetres. I prefer one private helper that takes a length in points and returns the label text with its suffix. All four labels then call it, and a future unit is added in one place.

The helper has to reproduce the current size-label strings exactly, since the task says width and height must not change. Today the point branch concatenates the raw point value with "pt". The inch branch concatenates mmToInch(ptToMm(value)) with "inch". The fallthrough concatenates ptToMm(value) with "mm". The checks run in the order point first, then inch. The helper keeps that order and the same expressions, with the leading empty string, so the result is the same Double.toString text. The existing comment says values are not rounded. That stays true, and I move the remark into the helper's javadoc because it is the helper's behaviour now.

For the offsets, the argument to the helper is the same difference the code uses today, frameMinMax[0].x - mPaperOrgin.x and frameMinMax[0].y - mPaperOrgin.y. The current code already feeds those differences to ptToMm, so it already treats them as point lengths. Feeding them to a helper that assumes points keeps that assumption. In millimetre mode the result is the same ptToMm expression plus "mm", so nothing changes there.

Take an object whose frame minimum corner lies 72 units right of and 144 units above the paper origin. In point mode today the left label reads ptToMm(72) with "mm", about 25.4mm. The bottom label reads about 50.8mm, while the size labels beside them are in pt. With the helper, the left label reads "72.0pt" and the bottom label "144.0pt". In inch mode today the offsets still read about 25.4mm and 50.8mm. Afterwards they read mmToInch(ptToMm(72)) and mmToInch(ptToMm(144)) with "inch", roughly 1 and 2 inches, give or take floating-point tails from Double.toString.

The label boxes depend on the text length. The bottom offset's box width is stringHeightAdpted * includeBottom.length() / 4, in integer arithmetic. A different unit produces a string of different length, so the box gets wider or narrower with it, as the size label's box already does. With stringHeightAdpted at 75 and "144.0pt", seven characters, the width is 75 * 7 / 4 = 131. The left offset's box spans from mPaperOrgin.x to frameMinMax[0].x whatever the text, so it does not move. Nothing else reads these strings, and lines, arrowheads and the arrowhead size come from frameMinMax and mPaperOrgin only.

The paths that draw nothing stay as they are. A non-super-selected object still gets only createDrawData. A super-selected object still dereferences mPaperOrgin, so the setter must still be called first. The caller I know of, LayoutDrawer, sets it from the object's CTM translation before every drawObject call. The setter signature and the public drawObject and createDrawData signatures stay the same, and the helper is private, so no caller changes.

The file header describes the offsets but not their unit. I add one sentence saying all four labels are in the system unit, so a reader does not assume millimetres from the old code. The comment about millimetres being the default "replaced below" no longer describes a local block. I replace it with a shorter one that points at the helper and keeps the note that values are not rounded.

A test should pin down the helper's three outputs for a fixed point value: "72.0pt" in point mode, the ptToMm(72)+"mm" string in millimetre mode, and the mmToInch(ptToMm(72))+"inch" string in inch mode. It should also check that the strings drawn for width and height match the old concatenations exactly. At the drawing level, a recording LayoutDrawGraphics could capture the four drawStrings texts for a super-selected object in point mode and check that all four end in "pt". Run again in millimetre mode, it should show the same texts as before.

I considered rounding to a fixed number of decimals, since Double.toString can give long tails. That changes the size labels too, which the task rules out, so it belongs in a separate change. Keeping the unrounded concatenation keeps this change to the unit choice.

@@ -4,7 +4,8 @@
  * draw rebuilds the inherited mFrameData, takes its bounding box, and derives every line,
  * arrowhead and label box from that box and mPaperOrgin. setMPaperOrgin must be called before a
  * super-selected object is drawn, because the offset part dereferences that field. Objects that
- * are not super-selected get only the frame rebuild and no drawing.
+ * are not super-selected get only the frame rebuild and no drawing. All four labels, the size and
+ * the two offsets, are written in the system unit: points, inches or millimetres.
  */
 package jp.co.pelvalix.equios.ui.feature.impdetail.window.layout.eqimp.viewer;
 
@@ -40,6 +41,20 @@
 	 */
 	public void setMPaperOrgin(Point2D.Double _paperOrgin){
 		this.mPaperOrgin = _paperOrgin;
+	}
+	
+	/**
+	 * Converts a length in points to label text in the system unit: "pt" for the point unit,
+	 * "inch" for the inch unit, and "mm" otherwise. String concatenation uses Double.toString, so
+	 * values are not rounded.
+	 */
+	private String toUnitString(double _point){
+		if(UnitUtil.isSystemUnitPoint()){
+			return "" + _point + "pt";
+		}else if (UnitUtil.isSystemUnitInch()){
+			return "" + UnitUtil.mmToInch(UnitUtil.ptToMm(_point)) + "inch";
+		}
+		return "" + UnitUtil.ptToMm(_point) + "mm";
 	}
 	
 	/* (非 Javadoc)
@@ -116,18 +131,9 @@
 				stringRectPointAry[i]  = new Point2D.Double();
 			}
 			
-			// Millimetres are the default unit, replaced below for the point or inch system units.
-			// String concatenation uses Double.toString, so values are not rounded.
-			String objectWidth  = "" + UnitUtil.ptToMm(objectWidthPoint)  + "mm" ; 
-			String objectHeight = "" + UnitUtil.ptToMm(objectHeightPoint) + "mm" ;
-			
-			if(UnitUtil.isSystemUnitPoint()){
-				objectWidth  = "" + objectWidthPoint  + "pt" ; 
-				objectHeight = "" + objectHeightPoint + "pt";		
-			}else if (UnitUtil.isSystemUnitInch()){
-				objectWidth  = "" + UnitUtil.mmToInch(UnitUtil.ptToMm(objectWidthPoint))  + "inch" ; 
-				objectHeight = "" + UnitUtil.mmToInch(UnitUtil.ptToMm(objectHeightPoint)) + "inch" ;			
-			}
+			// The system unit is applied by toUnitString; values are not rounded.
+			String objectWidth  = toUnitString(objectWidthPoint) ; 
+			String objectHeight = toUnitString(objectHeightPoint) ;
 			
 			//全体幅高さの描画
 			//縦の幅のポインタ
@@ -218,16 +224,8 @@
 			_g.drawStrings( stringRectPointAry , objectWidth) ;
 			
 			//短い幅の描画、ポインタの位置の変更
-			String includeLeft = "" + UnitUtil.ptToMm(frameMinMax[0].x - mPaperOrgin.x) + "mm";
-			String includeBottom = "" + UnitUtil.ptToMm(frameMinMax[0].y - mPaperOrgin.y) + "mm";
-			
-			if(UnitUtil.isSystemUnitPoint()){
-				objectWidth  = "" + objectWidthPoint  + "pt" ; 
-				objectHeight = "" + objectHeightPoint + "pt";		
-			}else if (UnitUtil.isSystemUnitInch()){
-				objectWidth  = "" + UnitUtil.mmToInch(UnitUtil.ptToMm(objectWidthPoint))  + "inch" ; 
-				objectHeight = "" + UnitUtil.mmToInch(UnitUtil.ptToMm(objectHeightPoint)) + "inch" ;			
-			}
+			String includeLeft = toUnitString(frameMinMax[0].x - mPaperOrgin.x);
+			String includeBottom = toUnitString(frameMinMax[0].y - mPaperOrgin.y);
 			
 			//縦の幅のポインタ
 			arrowPointAry[0].x = frameMinMax[0].x + ( drawObjectWidth / 2 );
